Push calls that identify nothing are still forwarded to whichever service the proxy holds: an empty key to dismiss, an empty protocol, a payload with no fields, an empty list of push types. A type listed twice is forwarded twice as well. What happens then depends on the service in use, and an empty payload could even be recorded for deduplication. Such calls should end the same way everywhere: nothing dismissed, registered or recorded, and false for the two that return a result. A repeated type should count once. Null arguments and all other calls must behave as today.

The proxy stands in front of one of two kinds of delegate: a service found in ServiceRegistry2, or the shared AlveVexServiceImpl it falls back to. The five methods that matter here do nothing except hand their arguments to that delegate. That is right for meaningful input, but it also means that input with no meaning is interpreted by whichever implementation happens to be there.

The cases I care about are the ones where the argument exists but identifies no push. dismissPushByKey with an empty string names no push to dismiss. isProtocolTwoPush with an empty string has no protocol to compare. receiveExternalPush and recordOutPushDedup with a JSONObject that has no fields carry no push at all. addPushCallbackForTypes with an empty array names no type to listen for. At present every one of these reaches the delegate just as a normal call does.

The dedup call worries me most. Its purpose is evidently to remember a push so that the same one can be recognised later, and a payload without fields has nothing to be recognised by. An implementation that builds its record from missing fields would probably produce the same blank record for every such payload. I have not established that either delegate does this, but there is no useful outcome in asking, so the proxy should not pass the call on.

The fix could live in each implementation instead. I prefer the proxy, because a registered service can be any IAlveVexService, and a rule kept in AlveVexServiceImpl would not apply when another one is registered. The proxy is the one place both paths go through, so a rule stated once here gives one answer regardless of which delegate was chosen. Throwing an IllegalArgumentException is the other obvious choice, but an empty push is a poor reason to bring down a caller that today gets a quiet return from the proxy whenever its delegate tolerates the input.

The results for the two boolean methods follow from the questions they ask. An empty protocol is not protocol two, so isProtocolTwoPush returns false. An external push with no content has not been received in any useful sense, so receiveExternalPush returns false too. I read that false as "not taken", which is probably how callers use it, and it is worth confirming before relying on it. The three void methods simply return.

Null needs a deliberate decision. A null key, protocol, payload or array currently goes to the delegate, and an implementation may accept it or throw. I am not changing that, so each emptiness check tests for null first and lets null continue. Without that test, calling isEmpty or length on null would throw inside the proxy, which would be a new failure in a place that has none now. The two payload methods share one small helper, hasNoFields, so they cannot drift apart on this point.

The type array has a second malformed shape besides being empty: the same type listed more than once. If a delegate walks the array and registers per entry, a repeated type would probably register the callback twice, and one push would then invoke it twice. Listing a type twice says nothing more than listing it once, so the proxy can collapse the repeats before forwarding. This belongs with the empty case, since both concern an array that does not describe a clean set of types.

For example, addPushCallbackForTypes(callback, {3, 5, 3}) sends all three entries to the delegate under the present lines. With the new ones, withoutRepeats collects 3 and then 5, finds the second 3 already present, ends with a count of two against a length of three, and returns a new array {3, 5}. The first occurrence decides the position, so order is kept. With {3, 5} the count equals the length and the caller's own array is returned, so a clean call passes on exactly the object it does today. With an empty array the delegate is called now and is not called afterwards.

A second example is an external payload written as {}. Today receiveExternalPush returns whatever the delegate decides about it. Afterwards length() is 0, hasNoFields is true, and the result is false without the delegate being involved. A payload with a single field, even an unfamiliar one, has a length of 1 and is forwarded untouched. I am not judging whether the fields are sensible, because only the service knows its own format. For the same reason a key consisting of a space still goes through: it is odd, but it is not empty, and trimming would mean guessing at the key format.

The duplicate search compares each entry with those already kept, which is quadratic in the worst case. Lists of push types are probably a handful of entries long, so a plain loop over an int array is cheaper to read than boxing values into a set, and it needs no extra import. The caller's array is only read, never reordered or overwritten, so someone reusing a constant array across several registrations is safe.

The class comment has to change as well. It says that apart from init each method passes its arguments and result through unchanged, and that stops being true. It should say which calls end in the proxy, that a repeated type is forwarded once, and that null is not counted as empty. Most callers I know of reach this class through INSTANCE, and the method signatures stay as they are, so they compile as before. Whether any caller deliberately passes an empty type array to mean every type still has to be checked, since that registration would now do nothing.

A test needs a recording IAlveVexService as the delegate. It should pin down that the five empty inputs never reach it and that the two boolean methods return false, that null still arrives as null in each of the five, and that a non-empty key, protocol and payload arrive unchanged with the delegate's result returned. For types, it should check that {3, 5, 3} arrives as {3, 5}, that {3, 5} arrives as the same array instance, and that the input array keeps its contents. The event time should also arrive unaltered beside a payload that has fields.

@@ -2,8 +2,11 @@
  * Forwards every IAlveVexService call to a delegate chosen once, when the proxy is constructed. A
  * service found in ServiceRegistry2 is used as it is. Otherwise the proxy falls back to a single
  * AlveVexServiceImpl kept in the static BuildConfigStub.alveVexServiceImpl, which every proxy
- * taking that path shares. Apart from init, which brackets the call with MethodIDManager
- * recording, each method passes its arguments and its result through unchanged.
+ * taking that path shares. init brackets the call with MethodIDManager recording. Calls that
+ * identify no push at all (an empty key, protocol, payload or type list) end in the proxy, so
+ * their outcome does not depend on which delegate was chosen, and a push type listed more than
+ * once is forwarded once. Null does not count as empty and is still forwarded. Everything else,
+ * arguments and results alike, passes through unchanged.
  */
 package app.ui;
 
@@ -71,6 +74,11 @@
 
     @Override
     public final void dismissPushByKey(String key) {
+        // An empty key names no push, so there is nothing to dismiss.
+        if (key != null && key.isEmpty()) {
+            return;
+        }
+
         delegate.dismissPushByKey(key);
     }
 
@@ -126,6 +134,11 @@
 
     @Override
     public final boolean isProtocolTwoPush(String protocol) {
+        // An empty protocol is no protocol, and so not protocol two either.
+        if (protocol != null && protocol.isEmpty()) {
+            return false;
+        }
+
         return delegate.isProtocolTwoPush(protocol);
     }
 
@@ -141,12 +154,23 @@
 
     @Override
     public final boolean receiveExternalPush(JSONObject payload) {
+        // Without any field there is no push to receive.
+        if (hasNoFields(payload)) {
+            return false;
+        }
+
         return delegate.receiveExternalPush(payload);
     }
 
     @Override
     public final void addPushCallbackForTypes(PushCallback callback, int[] types) {
-        delegate.addPushCallbackForTypes(callback, types);
+        // An empty list asks for no type, so there is nothing to register the callback for.
+        if (types != null && types.length == 0) {
+            return;
+        }
+
+        int[] distinctTypes = types == null ? null : withoutRepeats(types);
+        delegate.addPushCallbackForTypes(callback, distinctTypes);
     }
 
     @Override
@@ -156,7 +180,45 @@
 
     @Override
     public final void recordOutPushDedup(JSONObject payload, long eventTime) {
+        // A payload without fields has nothing a later push could be matched against.
+        if (hasNoFields(payload)) {
+            return;
+        }
+
         delegate.recordOutPushDedup(payload, eventTime);
     }
 
+    /**
+     * True only for a payload that exists but is empty. Null is left for the delegate to judge.
+     */
+    private static boolean hasNoFields(JSONObject payload) {
+        return payload != null && payload.length() == 0;
+    }
+
+    /**
+     * Keeps the first occurrence of each type, in order. The given array is never modified, and is
+     * returned as it is when no type repeats.
+     */
+    private static int[] withoutRepeats(int[] types) {
+        int[] kept = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = kept[i] == type;
+            }
+            if (!seen) {
+                kept[count++] = type;
+            }
+        }
+
+        if (count == types.length) {
+            return types;
+        }
+
+        int[] distinct = new int[count];
+        System.arraycopy(kept, 0, distinct, 0, count);
+        return distinct;
+    }
+
 }
